The episode row adapter has two display problems. When the list is rebound while a row holds focus, for example because the selection or the paid-badge flag changes, that row drops to the selected or normal look even though it still has focus. It keeps that look until focus moves away and back. The row colours and badge rules are also copied in several places, which invites drift. Finally, the adapter declares ShowItemChangeCallback but never calls it. A host has no local way to learn that a row was clicked besides the EventBus.

Today onBindViewHolder styles each row in three steps. First it picks badge visibility from the price type and the limit-time flag. Next it applies the selected or normal colours and background, depending only on whether the position equals select_pos. Last it recomputes the badge visibility under isFuFei, which overwrites the first badge block completely. The focus listener then holds a second copy of the selected and normal styling, next to the focused style. The comment above that listener already says these copies must match, or a row would change appearance after focus passes over it. Keeping that promise by hand across two places is fragile.

The real defect is in the bind path. setSelect and setFuFei both call notifyDataSetChanged. That rebinds every visible holder, usually in place, and the view that holds focus keeps it. The bind code never asks whether the row is focused. It always applies the selected or normal style. For example, the user focuses row 3 and the host calls setSelect(3). Row 3 is then rebound with text colour 0xff0082e9 and the episode_tv_select background while the cursor is still on it. The onFocusChange callback does not fire again, so nothing restores the white 0xffffffff text and the episode_tv_focuse background. The row looks unfocused until focus leaves and comes back. The same happens when the host calls setFuFei while the user sits on a row.

I want a single place that decides a row's look, given its position and whether it is focused. The rule is that focus wins over selection, and selection wins over the normal style. Bind calls it with holder.btn.hasFocus(). The focus listener calls it with the hasFocus argument it receives. The listener still records focus_pos on focus gain, because the hosting view reads focus_pos to decide how far to smooth-scroll. With that, a rebind of the focused row keeps the white text and focus background. In the row 3 example, the new code gives 0xffffffff text and episode_tv_focuse. When focus later leaves, the same routine gives 0xff0082e9 and episode_tv_select, because select_pos is 3.

I considered leaving bind alone and having setSelect re-request focus, or reapplying the style after notifyDataSetChanged. Both are worse. The adapter does not know which holder is focused without walking the RecyclerView. Rebinding happens asynchronously at the next layout pass anyway, so any fix-up done inside setSelect would simply be overwritten. Asking the view at bind time is the only point where the answer is reliable.

I also considered switching setSelect to notifyItemChanged on just the old and new selected rows. That would be cheaper. But with the default item animator, a change can be played with a separate holder, and on a TV focus layout that risks losing focus altogether. notifyDataSetChanged keeps the current behaviour that callers depend on, so I leave setSelect and setFuFei as they are.

The badge rules become one helper as well. With isFuFei on, price type 2 with limit flag 0 shows icon2, and price type 2 with limit flag 1 shows icon1. Any other price type, a limit value such as 2, or isFuFei off hides both. This is exactly what the second badge block computes today. The first block is dead work, because its results are always overwritten before the method returns. Take an item with price type 2 and limit flag 1 while isFuFei is true. Today icon1 ends up visible and icon2 gone, and after the consolidation the same holds. With isFuFei false, both stay hidden as now. Nothing about which badge appears changes. Only the duplicate computation goes away.

The colours move into named constants: 0xff0082e9 for selected, 0xffffffff for focused, and 0x33ffffff and 0x66ffffff for normal tv1 and tv2. Their values stay byte for byte the same. Naming them makes the contrast between the fainter tv1 alpha and the tv2 alpha readable in one spot instead of two.

Binding reads the DetailChildBean once into a local for the text and badges, instead of calling datas.get(postion) repeatedly. The click listener keeps reading datas.get(postion) at click time. The adapter stores the caller's list itself, so the sid posted on a click should still reflect whatever the list holds then, exactly as now.

The callback is the feature half. The adapter already declares ShowItemChangeCallback with onItemChange, but nothing can register it and nothing calls it. I add a nullable field and a setter. The click listener calls onItemChange after posting the DetailEventBean with code 1 and the sid. Posting first keeps the EventBus event, which the host likely relies on today, strictly unchanged and in its present order. The callback is purely additive, so a host that never registers one sees no difference. Passing null unregisters. The interface and the class comment are updated to say when the callback is called.

Edge cases follow. The empty-list guard at the top of bind stays, so an empty or null list still binds nothing. A recycled holder bound to a new position usually does not hold focus, so hasFocus is false and it gets the selected or normal style as before. If select_pos is -1 or past the end, no row matches, and every unfocused row is drawn normal. A row that is both selected and focused shows the focused style, which is what the listener already did on focus gain. The only new behaviour is that it now also holds through a rebind.

The existing comments need care. The comment above the focus listener speaks of values that must match at bind. Once both paths share one routine that is true by construction, so I rewrite it to say so. The class comment gains a sentence about focus surviving rebinds and one about the callback. The comment explaining the overwritten badge block describes code that no longer exists, so its content moves to the helper's documentation.

A test should pin these behaviours down. Bind a holder whose btn reports focus with select_pos at the same position, and check for white text and the focus background. Do the same without focus and check for the blue text and the select background. Check a non-selected, non-focused row for 0x33ffffff on tv1 and 0x66ffffff on tv2. Cover the badge table for price type 2 with limit flags 0, 1 and 2, each with isFuFei true and false. Finally, verify that a click posts the event before the callback runs, and that a null callback is harmless.

Callers keep compiling and behaving the same. The constructor, addDatas, setSelect and setFuFei keep their signatures, and focus_pos is still a public int updated on focus gain.

@@ -3,8 +3,10 @@
  * badge icons chosen from the price type and the limit-time flag. The isFuFei flag, set by
  * setFuFei, gates the badges: when it is false, both badges are hidden for every row. select_pos
  * marks one row with the selected style, which is restored when focus leaves that row; focus
- * applies a third style and records focus_pos. A click posts a DetailEventBean with code 1 and the
- * item's sid as text on the default EventBus.
+ * applies a third style and records focus_pos. A row that holds focus while the list is rebound
+ * keeps the focused style. All three styles come from one routine, so bind and focus changes
+ * always agree. A click posts a DetailEventBean with code 1 and the item's sid as text on the
+ * default EventBus and then tells the registered ShowItemChangeCallback, if any.
  */
 package cn.braletor.ott.lib.player.adapters;
 
@@ -25,6 +27,26 @@
 import java.util.List;
 
 public class EpisodeShowAdapter extends RecyclerView.Adapter<EpisodeShowAdapter.ViewHolder> {
+    /**
+     * Text color of both text views on the selected row.
+     */
+    private static final int COLOR_SELECTED = 0xff0082e9;
+
+    /**
+     * Text color of both text views on the focused row.
+     */
+    private static final int COLOR_FOCUSED = 0xffffffff;
+
+    /**
+     * Text color of tv1 on a row that is neither focused nor selected; fainter than tv2.
+     */
+    private static final int COLOR_NORMAL_TV1 = 0x33ffffff;
+
+    /**
+     * Text color of tv2 on a row that is neither focused nor selected.
+     */
+    private static final int COLOR_NORMAL_TV2 = 0x66ffffff;
+
     private Context context;
     /**
      * Index drawn in the selected style; -1 means no row is selected.
@@ -41,6 +63,11 @@
  */
 private boolean isFuFei = true;
 
+    /**
+     * Told after each click has been posted on the EventBus; null means nobody listens.
+     */
+    private ShowItemChangeCallback itemChangeCallback;
+
     List<DetailChildBean> datas;
 
 
@@ -70,6 +97,14 @@
         this.isFuFei = isFuFei;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener told after a row is clicked; pass null to stop listening.
+     */
+    public void setShowItemChangeCallback(ShowItemChangeCallback callback) {
+        this.itemChangeCallback = callback;
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -79,77 +114,31 @@
     public void onBindViewHolder(final ViewHolder holder, final int postion) {
         // With an empty list nothing is bound, so a recycled holder keeps its earlier content.
         if (datas != null && datas.size() > 0) {
+            final DetailChildBean item = datas.get(postion);
+
             // The period value is concatenated with the suffix, so a period of 12 displays as "12"
             // followed by the suffix character.
-            holder.tv1.setText(datas.get(postion).getPeriod() + "期");
-            holder.tv2.setText(datas.get(postion).getSname());
-
-            // Price type 2 picks a badge by the limit-time flag
-            if (datas.get(postion).getPriceType() == 2 && datas.get(postion).getIsLimitTime() == 0) {
-                holder.icon2.setVisibility(View.VISIBLE);
-                holder.icon1.setVisibility(View.GONE);
-            } else if (datas.get(postion).getPriceType() == 2 && datas.get(postion).getIsLimitTime() == 1) {
-                holder.icon2.setVisibility(View.GONE);
-                holder.icon1.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon2.setVisibility(View.GONE);
-                holder.icon1.setVisibility(View.GONE);
-            }
-            // Selected rows use the same color for both text views; other rows use a fainter alpha
-            // on tv1 (0x33) than on tv2 (0x66).
-            if (postion == select_pos) {
-                holder.tv1.setTextColor(0xff0082e9);
-                holder.tv2.setTextColor(0xff0082e9);
-                holder.btn.setBackgroundResource(R.drawable.episode_tv_select);
-            } else {
-                holder.tv1.setTextColor(0x33ffffff);
-                holder.tv2.setTextColor(0x66ffffff);
-                holder.btn.setBackgroundResource(R.drawable.episode_tv_bg);
-            }
-
-            // The badge visibility from the block above is overwritten here. With the flag on,
-            // price type 2 with limit flag 0 shows icon2 and with limit flag 1 shows icon1. Any
-            // other price type, or any other limit value such as 2, hides both badges.
-            if(isFuFei){
-                if (datas.get(postion).getPriceType() == 2 && datas.get(postion).getIsLimitTime() == 0) {
-                    holder.icon2.setVisibility(View.VISIBLE);
-                    holder.icon1.setVisibility(View.GONE);
-                } else if (datas.get(postion).getPriceType() == 2 && datas.get(postion).getIsLimitTime() == 1) {
-                    holder.icon2.setVisibility(View.GONE);
-                    holder.icon1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.icon2.setVisibility(View.GONE);
-                    holder.icon1.setVisibility(View.GONE);
-                }
-            }else{
-                holder.icon2.setVisibility(View.GONE);
-                holder.icon1.setVisibility(View.GONE);
-            }
-
-
-            // On focus loss, the row returns to its selected or normal colors; these must match
-            // the values used at bind, or a row would change appearance after focus passes over
-            // it.
+            holder.tv1.setText(item.getPeriod() + "期");
+            holder.tv2.setText(item.getSname());
+
+            applyBadges(holder, item);
+
+            // A row that holds focus while it is rebound, for example after setSelect or setFuFei,
+            // keeps the focused style instead of falling back to the selected or normal one.
+            applyStyle(holder, postion, holder.btn.hasFocus());
+
+
+            // Focus gain applies the focused style and records focus_pos; focus loss returns the
+            // row to its selected or normal style. Bind uses the same applyStyle, so a row never
+            // changes appearance after focus passes over it.
             holder.btn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         focus_pos = postion;
-                        holder.btn.setBackgroundResource(R.drawable.episode_tv_focuse);
-                        holder.tv1.setTextColor(0xffffffff);
-                        holder.tv2.setTextColor(0xffffffff);
-                    } else {
-                        if (postion == select_pos) {
-                            holder.tv1.setTextColor(0xff0082e9);
-                            holder.tv2.setTextColor(0xff0082e9);
-                            holder.btn.setBackgroundResource(R.drawable.episode_tv_select);
-                        } else {
-                            holder.tv1.setTextColor(0x33ffffff);
-                            holder.tv2.setTextColor(0x66ffffff);
-                            holder.btn.setBackgroundResource(R.drawable.episode_tv_bg);
-                        }
                     }
+                    applyStyle(holder, postion, hasFocus);
                 }
             });
             
@@ -160,11 +149,54 @@
                 @Override
                 public void onClick(View v) {
                      EventBus.getDefault().post(new DetailEventBean(1,datas.get(postion).getSid()+""));
+                     // The callback runs only after the event has been posted.
+                     if (itemChangeCallback != null) {
+                         itemChangeCallback.onItemChange();
+                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Shows at most one badge. With isFuFei on, price type 2 with limit flag 0 shows icon2 and
+     * with limit flag 1 shows icon1. Any other price type, any other limit value such as 2, or
+     * isFuFei off hides both badges.
+     */
+    private void applyBadges(ViewHolder holder, DetailChildBean item) {
+        boolean showIcon1 = false;
+        boolean showIcon2 = false;
+        if (isFuFei && item.getPriceType() == 2) {
+            if (item.getIsLimitTime() == 0) {
+                showIcon2 = true;
+            } else if (item.getIsLimitTime() == 1) {
+                showIcon1 = true;
+            }
+        }
+        holder.icon2.setVisibility(showIcon2 ? View.VISIBLE : View.GONE);
+        holder.icon1.setVisibility(showIcon1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a row its background and text colors. Focus wins over selection; selected rows use
+     * the same color for both text views, and other rows use a fainter alpha on tv1 than on tv2.
+     */
+    private void applyStyle(ViewHolder holder, int position, boolean focused) {
+        if (focused) {
+            holder.btn.setBackgroundResource(R.drawable.episode_tv_focuse);
+            holder.tv1.setTextColor(COLOR_FOCUSED);
+            holder.tv2.setTextColor(COLOR_FOCUSED);
+        } else if (position == select_pos) {
+            holder.tv1.setTextColor(COLOR_SELECTED);
+            holder.tv2.setTextColor(COLOR_SELECTED);
+            holder.btn.setBackgroundResource(R.drawable.episode_tv_select);
+        } else {
+            holder.tv1.setTextColor(COLOR_NORMAL_TV1);
+            holder.tv2.setTextColor(COLOR_NORMAL_TV2);
+            holder.btn.setBackgroundResource(R.drawable.episode_tv_bg);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -190,6 +222,9 @@
         }
     }
 
+    /**
+     * Told after a row's click has been posted on the default EventBus.
+     */
     public interface ShowItemChangeCallback {
         void onItemChange();
     }
